The partner section leaves room for things it does not have. Any partner makes the logo view visible, even when that partner has no small section image or the image has no URL. The reader then sees an empty gap or, on a recycled row, possibly the previous partner's logo. A blank trademark text also keeps its line. The section should show a logo only when there is one to load, never keep another partner's logo on screen, and drop the trademark line when it is blank. Sections with complete data should look as they do now.

Today the logo's visibility depends on one question only: is `partner` null? If it is not, `ivPartnerLogo` is made visible, and only afterwards does the code check whether `images?.harklistSectionImage?.small` exists and whether its `image` is there. Those are two separate facts, and the view is revealed on the weaker one. A partner that arrives without a small image therefore gets a visible view that nothing sizes and nothing fills.

The second half of the problem comes from reuse. List rows are recycled, so a holder that has shown one partner is later bound to another. Nothing in the present binding ever clears the drawable. If the second partner has no usable image, the view stays visible and still holds whatever the first one put there. Even when the second partner does have an image, the old logo can remain, now in the new ratio, until the new one loads. Showing one partner's logo on another partner's section is worse than showing none.

Take a holder that first shows a partner whose small image has URL A and is then bound to a partner whose `small` is null. Under the present lines the first bind shows, sizes and loads A; the second calls `setViewVisibility(true)`, skips the `let`, and leaves A on screen. Under the new lines `imageUrl` is null on the second bind, which differs from the remembered A, so the drawable is cleared, the remembered value becomes null, and `setViewVisibility(false)` is called. If the second partner has URL B instead, the drawable is cleared, the view stays visible, the ratio is applied and B is loaded.

I work out the URL first and let it decide everything else. `smallImage` and `imageUrl` become local values, which also lets the compiler treat both as non-null after the early return, without nested `let` calls. A blank URL counts as missing, because there is nothing to load from it and a visible empty view would be the same gap again. The size is no longer applied when the URL is missing; that only affects a hidden view, and a later bind with a real image applies the ratio before it loads.

For the stale image, the simplest answer would be to clear the drawable on every bind. I don't want that: rebinding the same section while it is on screen would blank the logo and probably make it flicker until the load finishes. Clearing when the row is recycled is the other obvious choice, but it misses a model that changes partner on a holder that stays in place. Remembering the last URL on the holder covers both cases and leaves an unchanged logo alone. The memory belongs on `ItemHolder` rather than on the model, since it describes what the view contains, and the view outlives any one model.

The holder is created with a no-argument constructor by the generated model class, so the new property needs a default, and null is the natural one. A load still running for the old URL could finish after the clear. If the view is hidden by then it does no visible harm, and the next bind with a URL clears it again. If a new load has started on the same view, the image helper probably replaces the earlier request, but that still has to be checked.

The trademark line is the same fault on a smaller scale: `tvTrademark` receives its text and stays visible whatever that text is. An empty or whitespace-only string should collapse it with `GONE`, and the opposite branch must set `VISIBLE` explicitly, or a recycled row would keep the line hidden for a section that has one. I leave the description as it is.

Tests should bind one holder repeatedly. With a null partner, a null small image, and a null or blank URL, the logo should be hidden and its drawable empty. Going from A to B should clear before loading, while binding A twice should keep the drawable. The trademark should disappear for a blank text and return on the next bind with content. It is also worth checking that the layout gives the logo no static placeholder, because the first bind with a URL would now clear it.

@@ -1,14 +1,16 @@
 /*
  * Binds a section block that shows description text with tappable links, a trademark line and an
  * optional partner logo. bind sets up the description's link handling, then fills both texts.
- * After that it shows or hides the logo based on whether partner is null. When the partner
- * provides a small section image, the logo is sized through Utility.setConstraintsRatio with a
+ * The trademark line is hidden when it is blank. The logo is shown only when the partner provides
+ * a small section image with a URL, and a logo left over from another partner is cleared first.
+ * When there is a logo to show, it is sized through Utility.setConstraintsRatio with a
  * 25dp value and its image is loaded from the image URL.
  */
 package com.dallevik.podcast.feature.home.holder
 
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
@@ -40,24 +42,33 @@
         Utility.changeLinkColor(holder.tvDescription)
         holder.tvDescription.text = harkSectionText
         holder.tvTrademark.text = tradeMarkText
+        holder.tvTrademark.visibility = if (tradeMarkText.isBlank()) View.GONE else View.VISIBLE
+        bindLogo(holder)
+    }
 
-        // The logo is shown whenever partner is non-null; sizing and loading happen only when the
-        // small image object exists.
-        if (partner != null) {
-            holder.ivPartnerLogo.setViewVisibility(true)
-            partner?.images?.harklistSectionImage?.small?.let {
-                Utility.setConstraintsRatio(
-                    holder.ivPartnerLogo, it,
-                    holder.ivPartnerLogo.resources.getDimension(R.dimen.dp_25).toInt()
-                )
-                // A missing URL skips loading, leaving the ratio already applied to the view.
-                it.image?.let { image -> holder.ivPartnerLogo.setImageWithUrl(image) }
-            }
+    /**
+     * Shows the partner logo when its small image has a URL to load, and hides the view otherwise.
+     */
+    private fun bindLogo(holder: ItemHolder) {
+        val logoView = holder.ivPartnerLogo
+        val smallImage = partner?.images?.harklistSectionImage?.small
+        val imageUrl = smallImage?.image?.takeUnless { it.isBlank() }
 
-        } else {
-            holder.ivPartnerLogo.setViewVisibility(false)
+        // A reused holder may still show another partner's logo. An unchanged logo is kept, so
+        // binding the same section again does not blank it.
+        if (holder.boundLogoUrl != imageUrl) {
+            logoView.setImageDrawable(null)
+            holder.boundLogoUrl = imageUrl
         }
 
+        logoView.setViewVisibility(imageUrl != null)
+        if (smallImage == null || imageUrl == null) return
+
+        Utility.setConstraintsRatio(
+            logoView, smallImage,
+            logoView.resources.getDimension(R.dimen.dp_25).toInt()
+        )
+        logoView.setImageWithUrl(imageUrl)
     }
 
     /**
@@ -68,5 +79,8 @@
         val tvDescription by bind<TextView>(R.id.tvDescription)
         val ivPartnerLogo by bind<ImageView>(R.id.ivPartnerLogo)
         val tvTrademark by bind<TextView>(R.id.tvTrademark)
+
+        // URL of the logo last bound to ivPartnerLogo, or null when there was none.
+        var boundLogoUrl: String? = null
     }
 }
